The remote config tests only ever check the first load of each scenario, so what happens afterwards is untested. A due reload replacing the stored and applied config is never exercised. Nothing checks that a check made offline leaves the config due and that loading resumes once the network is back. Nothing checks that a second failed load is counted again, or that the app recovers once the server answers. Nothing checks that a lower topSitesVersion leaves the held version alone. These follow-up paths are what keep a long-running browser's config current, so they should be covered.

Each test in this class stops at the first interesting moment. The launch test proves the served config is stored encoded and applied, then only checks that a resume inside the interval asks nothing. The interval test ends with the network switched off. The failure test ends right after starting a second load. The top-sites test stops after an equal version downloads nothing. Everything that happens after those points goes unchecked, and that is exactly where a stale flag or an unreset field would do harm.

Start with the stored config. The launch test marks the served config with latestVerName "served-9.9" and finds that mark in the decrypted preference and in sessionManager.getRemoteConfig(). Nothing shows that a later load overwrites either place. I want a separate test for this rather than stretching the launch test, whose name and assertions are about the first load.

The new test uses the same backend data. It waits for the first success and checks "served-9.9" in the session. It then rewrites config.json with "served-10.0", sets the last update time to 0, and pauses and resumes the activity. The backend serves config.json as it stands when the request arrives. The top-sites test already relies on that by rewriting the file after startBackend, so the rewrite is enough to change what the next load sees.

I use a resume rather than calling updateTaskManager.updateRemoteConfig directly. The launch test already treats a resume as the point where the check runs ("Within the interval a resume asks nothing"), so the resume path is the one worth pinning. After the success counter reaches 2, the stored string must differ from the first one. It must still contain no brace, and it must decrypt to "served-10.0". The session config must also report "served-10.0", and the fail counter must stay 0. A final resume then has to leave load(home) null again, because the new success restarts the interval.

For the network case, the interval test currently does this: three due cases raise loads from 1 to 4, then the active network info is set to null. The last update time is set to 0 and a check runs. The test waits for that subscription to end and asserts the success count is still 4 and the fail count 0.

Two things are missing. The skipped check should leave the config due, so I also assert the last update time is still 0. And nobody proves the app asks again once it is back online. Before clearing the network I keep the active NetworkInfo from the ConnectivityManager. That means reading the service into a local instead of casting inline, and it needs an import of android.net.NetworkInfo.

Afterwards I hand the same NetworkInfo back through shadowOf(connectivity).setActiveNetworkInfo(online) and run the due check again. The started subscription must be non-null and not the same object as the offline one. The success count must reach 5, the fail count must stay 0, and the last update time must become positive. Reusing the original NetworkInfo is better than constructing one through a Robolectric shadow factory, because it restores exactly the state the launch ran under.

The counter needs care in that spot. loads is incremented inside the loop, so it is not effectively final and cannot be captured by the await lambda. I copy loads + 1 into a final local first, as the loop already does with expected. I give the copy a new name so it does not read as the loop's variable.

The failure test asserts four config calls, a fail count of 1, a last update time of 0 and no stored result. It then starts another load and only checks that its subscription is live. I let that second load finish. The fail counter must reach 2 and configCalls must hold 8 paths, again a first try plus three retries. The last update time must still be 0, and the success counter must still be 0, because every response is a 500.

Then comes recovery. I shut the mock down and set the field to null so tearDown does not shut it down a second time. I start a TestHost backend on the same loopback port. The top-sites test reaches the backend at 127.0.0.1 with no port, and the mock listens on port 80 and receives the app's config calls, so the backend is probably on port 80 as well and the app needs no change of address.

One more due check must then start a load and reach a success count of 1. The last update time must become positive, and the stored result must be non-empty, brace-free and decrypt to JSON with an "app" object. I deliberately do not assert what happens to the fail counter on success. Nothing here says whether it is reset, and guessing would pin behaviour the code may not have.

That recovery changes what the class comments claim. The server field's comment says it is null in the test that uses the mock server, and tearDown's comment says each test starts at most one server. Both become false once the failure test switches to the backend, so I reword them. tearDown itself stays as it is: the null checks already cover both servers being set, or only the backend.

The top-sites test shows a higher version downloading and an equal version downloading nothing. A lower version is the remaining case. I set topSitesVersion to 1 in the served config, make the load due and run the check. I wait for the last update time to become positive instead of waiting on the success counter. The earlier await on a count of 2 does not make clear how many successes have already happened by that point, while a time reset to 0 and raised again marks unambiguously that this load succeeded.

After idle(500), the held version must still be 2. other.com must still be absent from the app files directory and example.org must still be present. A failed download already keeps the old version, so the held version probably only moves on a successful download of a higher one. The test pins that a falling version neither lowers it nor fetches the file that is now served.

Finally, the header comment lists four things the tests check. I rewrite it to cover the replaced config, the offline check that resumes, repeated failures followed by a success, and the lower top-sites version. No existing assertion is dropped or loosened. Every new check of a load's outcome waits on a preference change before asserting, so the asynchronous loads do not make the checks race.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the remote config load that HomeActivity starts when it launches, served by
- * a TestHost backend or a MockWebServer. They check four things: the served config is stored only
- * in encoded form and applied to the session; a load is due only after the configured interval; a
- * failure is retried and counted without marking the config as loaded; and a higher
- * topSitesVersion downloads the speed-dial sites. Loads are asynchronous, so the tests wait on
- * preference counters with await and read the running load through load. tearDown stops whichever
- * server the test started.
+ * a TestHost backend or a MockWebServer. They check five things: the served config is stored only
+ * in encoded form and applied to the session, and a later due load replaces both; a load is due
+ * only after the configured interval; a check made offline asks nothing and leaves the config due
+ * until the network returns; a failure is retried and counted without marking the config as
+ * loaded, each further failure is counted again, and the first success afterwards marks it loaded;
+ * and a higher topSitesVersion downloads the speed-dial sites while an equal or lower one does
+ * not. Loads are asynchronous, so the tests wait on preference counters with await and read the
+ * running load through load. tearDown stops whichever server the test left running.
  */
 package com.web.browser.ui.activity;
 
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.*;
@@ -40,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigUpdateTest {
     /**
-     * Started by TestHost.startBackend; null in the test that uses the mock server.
+     * Started by TestHost.startBackend; null in the failure test until it replaces the mock server
+     * with the backend.
      */
     private Server server;
     /**
@@ -50,7 +54,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Either may be null, since each test starts at most one of them.
+        // Either may be null: most tests start only one of them, and the failure test shuts its
+        // mock server down itself and clears the field before starting the backend.
         if (server != null) server.stop();
         if (mock != null) mock.shutdown();
     }
@@ -91,6 +96,42 @@
         assertTrue(recorded.getJSONObject("lastParams").length() > 5);
 
         // Within the interval a resume asks nothing.
+        home.pause().resume();
+        assertNull(load(home.get()));
+    }
+
+    @Test
+    public void dueReloadReplacesTheStoredAndAppliedConfig() throws Exception {
+        Path data = TestHost.backendData();
+        JSONObject config = readJson(data, "config.json");
+        config.getJSONObject("app").put("latestVerName", "served-9.9");
+        write(data, "config.json", config.toString());
+        server = TestHost.startBackend(data);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher()).setup();
+        Preferences prefs = App.getInstance().preferences;
+        await(() -> prefs.getRemoteConfigSuccessUpdateCount() == 1);
+        String first = prefs.getLastUpdateResult();
+        assertEquals("served-9.9", home.get().sessionManager.getRemoteConfig().getString("app/latestVerName", ""));
+
+        // The backend serves the file as it is at request time, so the next load sees the new mark.
+        config.getJSONObject("app").put("latestVerName", "served-10.0");
+        write(data, "config.json", config.toString());
+        // A last update time of 0 makes the load due, so the resume asks again.
+        prefs.setLastUpdateTime(0);
+        home.pause().resume();
+        assertNotNull(load(home.get()));
+        await(() -> prefs.getRemoteConfigSuccessUpdateCount() == 2);
+
+        // The second result replaces the first, still only in encoded form, and is applied.
+        String stored = prefs.getLastUpdateResult();
+        assertNotEquals(first, stored);
+        assertFalse(stored.contains("{"));
+        assertEquals("served-10.0", new JSONObject(SecureUtils.decrypt(stored)).getJSONObject("app").getString("latestVerName"));
+        assertEquals("served-10.0", home.get().sessionManager.getRemoteConfig().getString("app/latestVerName", ""));
+        assertEquals(0, prefs.getRemoteConfigFailUpdateCount());
+
+        // The reload starts a new interval, so a resume right after it asks nothing.
         home.pause().resume();
         assertNull(load(home.get()));
     }
@@ -126,7 +167,10 @@
             }
         }
         // Offline: nothing is asked and nothing counts as failed.
-        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the offline check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // A last update time of 0 makes the load due, so only the missing network can keep it from
         // asking.
         prefs.setLastUpdateTime(0);
@@ -136,6 +180,19 @@
         await(offline::isUnsubscribed);
         assertEquals(loads, prefs.getRemoteConfigSuccessUpdateCount());
         assertEquals(0, prefs.getRemoteConfigFailUpdateCount());
+        // The skipped load does not mark the config as loaded, so it stays due.
+        assertEquals(0, prefs.getLastUpdateTime());
+
+        // Back online: the same due check now starts a new load, which asks and succeeds.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.updateTaskManager.updateRemoteConfig();
+        Subscription resumed = load(home);
+        assertNotNull(resumed);
+        assertNotSame(offline, resumed);
+        final int reloaded = loads + 1;
+        await(() -> prefs.getRemoteConfigSuccessUpdateCount() == reloaded);
+        assertEquals(0, prefs.getRemoteConfigFailUpdateCount());
+        assertTrue(prefs.getLastUpdateTime() > 0);
     }
 
     @Test
@@ -177,6 +234,26 @@
         // Still due: the next call tries again.
         home.updateTaskManager.updateRemoteConfig();
         assertFalse(load(home).isUnsubscribed());
+        // That load fails the same way: four more calls, and the fail counter reaches 2.
+        await(() -> prefs.getRemoteConfigFailUpdateCount() == 2);
+        assertEquals(8, configCalls.size());
+        assertEquals(0, prefs.getLastUpdateTime());
+        assertEquals(0, prefs.getRemoteConfigSuccessUpdateCount());
+
+        // A working backend on the same port lets the next due load succeed. The field is cleared
+        // so tearDown does not shut the mock server down a second time.
+        mock.shutdown();
+        mock = null;
+        server = TestHost.startBackend(TestHost.backendData());
+        home.updateTaskManager.updateRemoteConfig();
+        assertNotNull(load(home));
+        await(() -> prefs.getRemoteConfigSuccessUpdateCount() == 1);
+        // The config is now marked as loaded and its result is stored, encoded.
+        assertTrue(prefs.getLastUpdateTime() > 0);
+        String stored = prefs.getLastUpdateResult();
+        assertFalse(TextUtils.isEmpty(stored));
+        assertFalse(stored.contains("{"));
+        assertTrue(new JSONObject(SecureUtils.decrypt(stored)).has("app"));
     }
 
     @Test
@@ -224,6 +301,17 @@
         // downloaded because version 2 is already held.
         assertTrue(new java.io.File(FileUtils.getAppFilesDir(), "example.org").exists());
         assertFalse(new java.io.File(FileUtils.getAppFilesDir(), "other.com").exists());
+        // A falling version downloads nothing either and does not lower the version held.
+        config.getJSONObject("homepage").put("topSitesVersion", 1);
+        write(data, "config.json", config.toString());
+        prefs.setLastUpdateTime(0);
+        home.updateTaskManager.updateRemoteConfig();
+        // Only a successful load sets the last update time again after it was reset to 0.
+        await(() -> prefs.getLastUpdateTime() > 0);
+        idle(500);
+        assertEquals(2, prefs.getTopSitesVersion());
+        assertTrue(new java.io.File(FileUtils.getAppFilesDir(), "example.org").exists());
+        assertFalse(new java.io.File(FileUtils.getAppFilesDir(), "other.com").exists());
     }
 
     // ---- helpers ----
